The initial-answer lookup for the language picker uses a three-way switch even though only one language code actually picks Spanish: the "1" case and the default both return English. Simplify it so the single Spanish rule is stated once, with the code named rather than inlined.

Today getInitialAnswer reads the locale's language code through LanguageUtil.getLangForLocale and runs it through a switch. There are three cases, but "1" and default both assign mEnglishAnswer. That leaves a redundant branch, a mutable local, and a separate break for each arm. The logic is really a two-way choice. The code "2" gives mSpanishAnswer and everything else gives mEnglishAnswer. The magic string "2" sits inline in a case label, away from the ANSWER_CODE_* constants that describe the same two options.

I plan to add a private LANGUAGE_CODE_SPANISH constant next to ANSWER_CODE_ENGLISH and ANSWER_CODE_SPANISH, with a short comment on its meaning. The method body then becomes a single conditional expression that returns mSpanishAnswer when the code equals that constant and mEnglishAnswer otherwise. I considered keeping the switch and only deleting the "1" case. That would still leave a switch with one real case, and the default would carry the English meaning implicitly. A lookup map from codes to answers also seems heavy for two options, and it would need building during construction. The constant stays private because LanguageSelectActivity probably relies only on the ANSWER_CODE_* ids, and nothing outside needs the locale code.

Behaviour has to stay the same, including for odd inputs. A switch on a null String throws a NullPointerException. Writing currentLanguage.equals(LANGUAGE_CODE_SPANISH), rather than the reverse, keeps that exactly instead of quietly mapping null to English. The returned objects are still the same mEnglishAnswer and mSpanishAnswer instances that getQuestion places in the list, so selection by identity keeps working. The existing comment about "2", "1" and other codes stays accurate.

For examples: with the code "2", the old switch returns mSpanishAnswer, and so does the new expression. With "1" or something like "3", both versions return mEnglishAnswer. A test should pin down these three inputs and check that the returned reference is the same object found in getQuestion's answer list.

@@ -33,6 +33,12 @@
      */
     public static final int ANSWER_CODE_ENGLISH = 0;
     public static final int ANSWER_CODE_SPANISH = 1;
+
+    /**
+     * Language code of the current locale that preselects Spanish; every other code preselects
+     * English.
+     */
+    private static final String LANGUAGE_CODE_SPANISH = "2";
 
     public LanguageSelectFragment()
     {
@@ -103,20 +109,6 @@
         // Needs mActivity, so it works only after onAttach; language code "2" selects Spanish, and
         // "1" or any other code falls back to English.
         String currentLanguage = LanguageUtil.getLangForLocale(mActivity, true /*removeVariant*/);
-        Answer answer;
-        switch (currentLanguage)
-        {
-            case "1":
-                answer = mEnglishAnswer;
-                break;
-            case "2":
-                answer = mSpanishAnswer;
-                break;
-            default:
-                answer = mEnglishAnswer;
-                break;
-        }
-
-        return answer;
+        return currentLanguage.equals(LANGUAGE_CODE_SPANISH) ? mSpanishAnswer : mEnglishAnswer;
     }
 }
